The list-style bank picker ignores the preset position it is given. However a caller sets the selected bank position, the list always opens on the first bank, and nothing shows which bank is currently chosen. The list should open on the preset bank and show it in bold, as the wheel variant already presets its value. A preset outside the array should keep today's behaviour.

The second constructor takes `mSelectBankPos` but never reads it. After the scroll listener is attached it calls `listView.setSelection(mStringList.size())`, so the first visible row is always the first row of the middle copy. With five strings that is row 5, which is the string at index 0, whatever the caller passed. The wheel constructor does honour its preset through `picker.setValue(showSelectedIndex)`, so the list form behaves inconsistently. A user who reopens the dialog to change a bank gets no hint of the current choice.

I want two things from the preset: the list starts on it, and the string is marked. For the start, I add the preset to the existing offset into the middle copy rather than building a different scroll scheme. The onScroll wrap logic keeps working because it only moves between copies of the same string. With five strings and a preset of 3, the start becomes row 8 instead of row 5. With a preset of 4 the start is row 9. The first onScroll then sees 9 + 5 > 13 and jumps to row 4, which still shows index 4 at the top.

For the marking, the adapter is the natural place. It already folds each position into one copy with `position % strings.size()`, so comparing that folded index with a stored selected index marks the string in all three copies. A plain setter suits this better than a new constructor argument, because `TextListAdapter` is public and its existing constructor should stay as it is. The setter calls `notifyDataSetChanged()` so that it works at any time, even after rows exist. For the bold look I use `getPaint().setFakeBoldText(...)` on the row's TextView. This needs no new import and does not depend on any selector in the item layout. `getView` sets the flag on every call, true or false, because recycled rows otherwise keep the bold state of their previous row. The flag is set before `setText`, which then redraws the row anyway.

Edge cases: a negative preset, or one at or past `strings.length`, starts at the first row of the middle copy exactly as today. The selected index keeps that value, so it matches no folded index and no row is bold. An empty array gives zero rows, `validPos` is false, and `setSelection(0)` is harmless. Clicking still tags the view with `position % mStrings.length`, so what the listener receives does not change. The wheel constructor is untouched, and the adapter starts with a selected index of -1, so other uses of the adapter draw no bold rows.

A test should check three things. With five strings and preset 3, the first visible row is 8. Only rows 3, 8 and 13 use fake bold text. A preset of -1 or 5 starts at row 5 with no bold row.

@@ -91,8 +91,12 @@
                 }
             }
         });
-        // Starts at the first row of the middle copy; with 5 strings that is row 5.
-        listView.setSelection(mStringList.size());
+        // Starts at the preset row of the middle copy and marks that string; with 5 strings and a
+        // preset of 3 that is row 8. A preset outside the array starts at the first row of the
+        // middle copy (row 5 with 5 strings) and marks nothing.
+        boolean validPos = mSelectBankPos >= 0 && mSelectBankPos < mStringList.size();
+        mTextListAdapter.setSelectedIndex(mSelectBankPos);
+        listView.setSelection(mStringList.size() + (validPos ? mSelectBankPos : 0));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -113,10 +117,20 @@
 
         private List<String> strings;
         private LayoutInflater inflater;
+        private int selectedIndex = -1;
 
         public TextListAdapter(Context context, List<String> list) {
             strings = list;
             inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Marks the string at the given array index in every copy; an index outside the list
+         * marks nothing.
+         */
+        public void setSelectedIndex(int index) {
+            selectedIndex = index;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -150,9 +164,11 @@
             } else {
                 holder = (ItemHolder) convertView.getTag();
             }
-            // The text is set on every call, because a recycled view still shows the string of its
-            // previous row.
-            holder.textView.setText(strings.get(position % strings.size()));
+            int index = position % strings.size();
+            // The text and the bold flag are set on every call, because a recycled view still
+            // shows the string and the bold state of its previous row.
+            holder.textView.getPaint().setFakeBoldText(index == selectedIndex);
+            holder.textView.setText(strings.get(index));
             return convertView;
         }
 
